The score card shows hole numbers, par, strokes and putts with nine-hole sums, but never says how the player stands against par, which is what a golfer looks for first. Below the table, please show the result against par for the front nine, the back nine and the round, with the number of holes it covers, and how many holes were eagle or better, birdie, par, bogey, and double bogey or worse. An unfinished round must be judged only on holes that have a par and a stroke count above zero. With no such hole, show nothing extra. The table itself stays as it is.

The card is drawn by setTable, whose comment describes four rows: hole number, par, strokes and putts, each with holes 1 to 18 followed by front nine, back nine and total. Those are raw figures. A player who wants to know whether the round is three over or one under has to subtract one row from another by eye, hole by hole. The figures needed are already in the list of holes that setTable walks through, so this is a gap in presentation and not in data.

The tempting shortcut is to tell the reader to subtract the par total from the stroke total. That works only for a complete round. The loop adds a value to sums when it is not empty, so a hole with a par but no strokes raises the par sum and leaves the stroke sum alone. The two totals then cover different sets of holes, and their difference means nothing.

Take a round with only the front nine entered, where those nine pars add up to 36 and the strokes to 39, and the back nine has another 36 of par and empty stroke values. Today the accumulated par is 36 and 36, and the accumulated strokes are 39 and 0. Subtracting the totals gives 39 minus 72, or 33 under par, while the player is really three over. With the new lines the front nine reads +3, the back nine reads --, and the round reads +3 over 9 holes.

So the comparison has to be made hole by hole, inside the loop, and only where both numbers exist. I keep two small arrays next to sums, indexed by nine in the same way: toPar for the running difference and played for the number of holes that contributed. Using i / 9 for both keeps the split between the nines identical to the one the table already uses, so the two parts of the card cannot disagree about which nine a hole belongs to.

Deriving the result from sums afterwards would be shorter, but it is exactly the calculation that fails above. Filtering the par sum instead, so that it skips holes without strokes, would make the subtraction work but would change the par figures on the card. The course par is a legitimate thing to show in full, so I leave sums alone and accumulate separately.

The other natural place for this is a fifth row in the table. I prefer lines beneath it. The rows go through SwitchTableLayoutAdapter, and whether it labels or styles rows by their position would have to be checked before handing it one more. A fifth row would also have no place for the tally of birdies and bogeys. Leaving the four rows untouched means the adapter receives what it receives today.

For the tally I need five groups. The difference on a hole is held between -2 and 2 and shifted by 2, which gives an index into a fixed array of names. An albatross at -3 lands with the eagles, and a triple bogey at +3 lands with the double bogeys, so the outer two names have to say "or better" and "or worse". No difference, however large, can run outside the array.

As a single example, take hole 12 with par 4 and 5 strokes. At present it adds 4 to the back-nine par and 5 to the back-nine strokes. Under the new lines it still does that, and in addition toPar[1] grows by 1, played[1] grows by 1, and the bogey count at index 3 grows by 1.

What counts as a played hole deserves some care. An empty value on either side clearly excludes it, which matches how the loop treats empty values. A stroke count of zero also has to be excluded, because nobody finishes a hole in zero strokes; it probably stands for a hole that has not been entered. Counting it would turn a par 4 into four under and credit an eagle. The table will still show whatever value the hole carries.

The sign matters to the reader. A positive difference gets an explicit plus, a negative one carries its own minus, and level par prints as 0. A nine with no counted hole must not print 0, since that would claim level par for holes nobody played, so it prints -- instead. The first line also states how many holes are covered, which tells the reader straight away whether the round is complete.

If no hole qualifies at all, I show nothing beneath the table. A line of dashes and five zeros would be noise on a card opened before play starts. It also keeps such a card looking just as it does now.

Redrawing needs no extra handling. The new text views go into layout_table after the rows, and the children of that layout are cleared before the rows are added, so a second call cannot leave an old result behind. The layout is probably vertical, since the table rows are added to it one after another; that should be confirmed on a device, together with the default text colour against the background of the screen. The padding is scaled by display density so that it does not shrink on sharper screens, and the text is centred, which needs the Gravity import.

Nothing changes for the screens that open this one. ScoreEachHoleActivity and ExportScoreOptionActivity both start it with an ordinary Intent, and the new lines read no extra from it. They also ask the server for nothing new, because par and strokes come from the same hole objects the loop already handles. The names are written as Chinese literals, as the 前九, 后九 and 总计 labels in the table are, and probably belong in the string resources if the app is ever translated.

A test should pin down the half-finished round first, expecting +3, -- and +3 over 9 holes, because that is where a careless version goes wrong. Next come holes 9 and 10, one over on each, to check that they fall into different nines. Then a zero stroke count and a missing par, neither of which may move any figure, and differences of -3 and +3, which must land in the outer groups. Last, a card with no strokes should have no child in layout_table beyond the table rows.

@@ -2,13 +2,16 @@
  * Builds a score card for one player in one match. getDatas sends 18 per-hole requests carrying
  * the match, the keeper and the player, and collects each parsed hole into a shared list. When the
  * eighteenth hole arrives, setTable lays out four rows of 21 cells with nine-hole sums and totals.
- * It then renders them through SwitchTableLayoutAdapter into the table layout.
+ * It then renders them through SwitchTableLayoutAdapter into the table layout. Below the table it
+ * adds the result against par for each nine and the round, and a tally from eagles to double
+ * bogeys, counting only the holes that have been played.
  */
 package com.prileto.tailemei;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * 记分卡：一位球员("curUsers")在赛事("matchid")中的各洞成绩，分前九洞、后九洞两张表
+ * 记分卡：一位球员("curUsers")在赛事("matchid")中的各洞成绩，分前九洞、后九洞两张表，
+ * 表下方列出相对标准杆的结果
  */
 public class ScrollTableLayoutActivity extends Activity {
 
 	private String matchid, keepUser, curUser;
 	private LinearLayout layout_table;
+
+	// Names of the tally groups. The strokes against par on a hole, held between -2 and 2, plus 2
+	// give the index, so the first and last groups also take everything beyond them.
+	private static final String[] RESULT_NAMES = { "老鹰或更好", "小鸟", "标准杆", "柏忌", "双柏忌或更差" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * 四行：洞号、标准杆、杆数、推杆；每行1-18洞，再加前九、后九、总计
+	 * 四行：洞号、标准杆、杆数、推杆；每行1-18洞，再加前九、后九、总计。
+	 * 表下方再加相对标准杆的结果，只计已打的洞
 	 */
 	private void setTable(List<HoleBean> holes) {
 		// Columns 0 to 17 hold holes 1 to 18, and columns 18 to 20 hold the front-nine sum,
@@ -107,6 +116,11 @@
 		// For each row, sums[r][0] covers holes 1 to 9 and sums[r][1] holes 10 to 18. Row 0 stays
 		// zero because hole numbers are not summed.
 		int[][] sums = new int[4][2];
+		// Strokes against par and the number of holes compared, split into nines like sums. The
+		// difference of the par and stroke sums would be wrong while some holes have no strokes.
+		int[] toPar = new int[2];
+		int[] played = new int[2];
+		int[] tally = new int[RESULT_NAMES.length];
 		for (int i = 0; i < 18; i++) {
 			rows[0][i] = (i + 1) + "";
 		}
@@ -122,6 +136,13 @@
 					sums[r][i / 9] += Integer.parseInt(values[r - 1]);
 				}
 			}
+			if (isPlayed(hole)) {
+				int diff = Integer.parseInt(hole.score) - Integer.parseInt(hole.par);
+				toPar[i / 9] += diff;
+				played[i / 9]++;
+				// A triple bogey (+3) is held at 2 and counted in the last group, index 4.
+				tally[Math.max(-2, Math.min(2, diff)) + 2]++;
+			}
 		}
 		List<ScrollTablLayoutBean> dataList = new ArrayList<ScrollTablLayoutBean>();
 		for (int r = 0; r < 4; r++) {
@@ -146,5 +167,55 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			layout_table.addView(adapter.getView(i, null, layout_table));
 		}
+		addResult(toPar, played, tally);
+	}
+
+	/**
+	 * 已打的洞：标准杆和杆数都有，且杆数大于0
+	 */
+	private boolean isPlayed(HoleBean hole) {
+		return !TextUtils.isEmpty(hole.par) && !TextUtils.isEmpty(hole.score)
+				&& Integer.parseInt(hole.score) > 0;
+	}
+
+	/**
+	 * 在表下方加两行：前九、后九、总计相对标准杆的杆数，以及各类成绩的洞数
+	 */
+	private void addResult(int[] toPar, int[] played, int[] tally) {
+		int holeCount = played[0] + played[1];
+		// Before the first hole is played there is nothing to compare.
+		if (holeCount == 0) {
+			return;
+		}
+		addResultLine("相对标准杆（" + holeCount + "洞）  前九 " + formatToPar(toPar[0], played[0])
+				+ "  后九 " + formatToPar(toPar[1], played[1])
+				+ "  总计 " + formatToPar(toPar[0] + toPar[1], holeCount));
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < RESULT_NAMES.length; i++) {
+			if (i > 0) {
+				line.append("  ");
+			}
+			line.append(RESULT_NAMES[i]).append(" ").append(tally[i]);
+		}
+		addResultLine(line.toString());
+	}
+
+	/**
+	 * 高于标准杆带"+"，低于带"-"，持平为"0"；没有已打的洞时为"--"
+	 */
+	private String formatToPar(int diff, int holeCount) {
+		if (holeCount == 0) {
+			return "--";
+		}
+		return diff > 0 ? "+" + diff : diff + "";
+	}
+
+	private void addResultLine(String text) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(text);
+		layout_table.addView(view);
 	}
 }
